A resource row stores its address twice: as the full `url` string and as separate `url_scheme`, `url_user`, `url_pass`, `url_host`, `url_port`, `url_path`, `url_query` and `url_fragment` parts. Nothing in the model keeps the two in step. If only the parts are filled, there is no way to get an address that can be opened. If only the full address is known, each caller has to split it by hand. The model should give one address that can be opened for any row. It should also let a full address be stored so that its parts are filled consistently.

The class is a plain holder for one resource row. Every text field starts as an empty string, `clone` copies the row fields one by one, `print` logs them, and `getButtonData` parses the button JSON lazily. The address of the resource sits in nine public fields. `url` presumably holds the whole address, and eight `url_*` fields hold its pieces, in the naming a scheme/user/pass/host/port/path/query/fragment split usually produces. The model itself never relates these fields to one another. Whatever a caller assigns is simply kept.

That gap is real for the way rows get built. The server model fills `url`, `url_path` and `url_query` from its own fields and `url_pass`, `url_host`, `url_port` and `url_fragment` from JSON. It never assigns `url_scheme` or `url_user`, so those keep their empty defaults. A row can therefore end up with an empty `url` and a perfectly usable host and path, and nobody can open it without rebuilding the address. Going the other way, any code that only has a full address has to take it apart itself before storing the parts. That splitting logic belongs to the model, because the model is what defines what the parts mean.

I want two methods on the model. `getFullUrl` returns an address that can be opened. When `url` is set it returns `url` unchanged, because that string is the most direct record of what the server gave. When `url` is empty it rebuilds the address from the parts. When neither `url` nor `url_host` has a value, it returns an empty string, since a scheme or a path without a host is no address worth opening. `setUrl` takes a full address, stores it in `url`, clears every `url_*` part and refills them from a parse, so the two views of the row agree afterwards.

For the rebuild I use a `StringBuilder` rather than `java.net.URI`'s multi-argument constructor. That constructor quotes illegal characters and takes the port as an int. The stored parts are strings that are probably already in wire form, and `url_port` is a `String` that may even be empty. Quoting them a second time would corrupt any query that already carries percent escapes. The builder writes the scheme followed by a colon when there is one, then `//`, then the optional `user[:pass]@`, the host, an optional `:port`, the path, `?query` and `#fragment`. Each piece is written only when it is non-empty. A path missing its leading slash gets one, so a stored `docs` path does not glue onto the host. A row without a scheme becomes a protocol-relative `//host/...` address, which is the honest result for that data.

For the split I do use `java.net.URI`. It is in the standard library, it parses everything I need, and its raw getters (`getRawUserInfo`, `getRawPath`, `getRawQuery`, `getRawFragment`) return the text without decoding escapes, which matches how I write the pieces back out. The user info is split at the first colon into `url_user` and `url_pass`. `getPort` returns -1 when there is no port, and I turn that into an empty string so the field keeps its empty default rather than holding "-1". Every other getter that can return null goes through a small `valueOrEmpty` helper, and the user info is checked for null before it is split, so the public fields keep the non-null promise the header comment makes.

A parse failure must not lose data. If the constructor throws `URISyntaxException`, `setUrl` keeps the given string in `url`, leaves the parts cleared and returns false so the caller knows the split did not happen. `getFullUrl` still returns that `url` afterwards, because it prefers `url`. A null argument is stored as an empty string, so the non-null default holds there as well. An empty address clears everything and returns true, because an empty address is a valid, if blank, state for the row.

Clearing the parts first matters. If a row held `url_port` "8443" from an earlier address and is then given an address with no port, keeping the old port would silently produce a wrong rebuild later. So `setUrl` always starts from a clean slate through a private `clearUrlParts` helper. That helper resets exactly the eight `url_*` fields to empty strings and touches nothing else.

Some examples. Take a row whose `url` is empty, with `url_scheme` "https", `url_host` "docs", `url_path` "/img/a.png", `url_query` "v=2" and the rest empty. Today the model offers nothing, and a caller reading `url` gets an empty string. With the new method, `getFullUrl` returns "https://docs/img/a.png?v=2". Now give a fresh row `setUrl("https://docs:8443/a/b?x=2#top")`. Today no such method exists, and assigning `url` leaves all parts empty. With the change, `url_scheme` becomes "https", `url_host` "docs", `url_port` "8443", `url_path` "/a/b", `url_query` "x=2" and `url_fragment` "top", and the call returns true. A string with a raw space in it, such as "https://docs/a b", makes `URI` throw. The call then returns false, `url` keeps the string and every part stays empty.

Edge cases I checked against `URI` behaviour: an opaque address like "mailto:x" parses with scheme "mailto" and no host or raw path, so only `url_scheme` is filled. A bracketed IPv6 host comes back from `getHost` with its brackets, which is exactly what the rebuild needs. An address without a scheme, such as "docs/a", parses as a relative reference with the whole text as its path and no host. That is acceptable, because `url` still holds the full text for `getFullUrl`.

Nothing about existing behaviour moves. The public fields keep their names, types and defaults, so every assignment the server model makes still compiles and stores the same values. `clone` copies the same fields as before. It needs no new copy step, because both methods work only on those fields and add no state. `print` logs the same lines in the same order, and `getButtonData` and its cache are untouched. Neither method is called anywhere yet, so no stored format or protocol changes. I considered having `getFullUrl` always rebuild from the parts and ignore `url`, but that would break every row where the parts are only partly filled, which is exactly the state the server mapping produces.

Two comments need mending to stay true. The header comment describes everything the class does, so it gains a sentence about `getFullUrl` and `setUrl`. A short comment above `url` tells readers that the fields below it are its parts and that `setUrl` keeps them in step. The change also needs imports for `java.net.URI` and `java.net.URISyntaxException`.

Tests should pin down the following. `getFullUrl` returns `url` unchanged whenever it is non-empty. It returns an empty string when both `url` and `url_host` are empty. It rebuilds the example above exactly, and it adds the slash for a path without one. `setUrl` fills every part for a full address and turns a missing port into an empty string. It clears stale parts from an earlier call and returns false on an unparsable string while keeping `url`. Finally, `setUrl` followed by blanking `url` and calling `getFullUrl` gives back the original address.

@@ -3,11 +3,15 @@
  * non-null, plus a lazily parsed view of its button JSON. clone copies the row fields into a new
  * instance, and print logs them one per line through ModelUtils, tagged with catalog_id.
  * getButtonData turns the button string into a ResourceButtonData on its first call and returns
- * that same object on every later call.
+ * that same object on every later call. getFullUrl gives an address that can be opened, rebuilt
+ * from the url_* parts when url is empty, and setUrl stores a full address and fills those parts.
  */
 package io.alvarix.app.model.db;
 
 import io.alvarix.app.misc.util.ModelUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class DBResourceModel {
     private static final String LOG_CLASS = "DBResourceModel";
@@ -22,6 +26,9 @@
     public boolean is_url_action_external;
     public int rank;
     public String title = "";
+    /**
+     * Full address; the url_* fields below hold its parts. setUrl keeps both views in step.
+     */
     public String url = "";
     public String url_scheme = "";
     public String url_user = "";
@@ -70,6 +77,86 @@
         obj.button = button;
 
         return obj;
+    }
+
+    /**
+     * Returns url when it is set, otherwise the address rebuilt from the url_* parts. Returns an
+     * empty string when neither url nor url_host has a value.
+     */
+    public String getFullUrl() {
+        if (!isEmpty(url)) {
+            return url;
+        }
+        if (isEmpty(url_host)) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (!isEmpty(url_scheme)) {
+            builder.append(url_scheme).append(":");
+        }
+        builder.append("//");
+        if (!isEmpty(url_user)) {
+            builder.append(url_user);
+            if (!isEmpty(url_pass)) {
+                builder.append(":").append(url_pass);
+            }
+            builder.append("@");
+        }
+        builder.append(url_host);
+        if (!isEmpty(url_port)) {
+            builder.append(":").append(url_port);
+        }
+        if (!isEmpty(url_path)) {
+            if (!url_path.startsWith("/")) {
+                builder.append("/");
+            }
+            builder.append(url_path);
+        }
+        if (!isEmpty(url_query)) {
+            builder.append("?").append(url_query);
+        }
+        if (!isEmpty(url_fragment)) {
+            builder.append("#").append(url_fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores a full address in url and refills every url_* part from it. Returns false when the
+     * address cannot be parsed; url is still kept and the parts are left empty.
+     */
+    public boolean setUrl(String fullUrl) {
+        url = valueOrEmpty(fullUrl);
+        clearUrlParts();
+        if (url.isEmpty()) {
+            return true;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+
+        url_scheme = valueOrEmpty(uri.getScheme());
+        String userInfo = uri.getRawUserInfo();
+        if (userInfo != null) {
+            int separator = userInfo.indexOf(':');
+            if (separator < 0) {
+                url_user = userInfo;
+            } else {
+                url_user = userInfo.substring(0, separator);
+                url_pass = userInfo.substring(separator + 1);
+            }
+        }
+        url_host = valueOrEmpty(uri.getHost());
+        url_port = uri.getPort() < 0 ? "" : String.valueOf(uri.getPort());
+        url_path = valueOrEmpty(uri.getRawPath());
+        url_query = valueOrEmpty(uri.getRawQuery());
+        url_fragment = valueOrEmpty(uri.getRawFragment());
+        return true;
     }
 
     public void print(String method, String message) {
@@ -108,4 +195,23 @@
         return buttonData;
     }
 
+    private void clearUrlParts() {
+        url_scheme = "";
+        url_user = "";
+        url_pass = "";
+        url_host = "";
+        url_port = "";
+        url_path = "";
+        url_query = "";
+        url_fragment = "";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
